The sort popup gives no sign of which order is in force. After someone taps time or hot, both choices look the same as before, so on reopening the menu they have to remember what they picked. Show the current choice in bold. Let the screen using the popup say which sort it starts with, without that counting as a tap.

Today a tap in onClick does one thing: if mPopItemClickListener is set, it calls timeClick or hotClick. Neither branch touches the text views, so the popup keeps no visible trace of the choice. The popup already knows which option was tapped, since it matches the view id, so it is the natural place to show the current sort. Otherwise every screen would need its own way to reach the two labels.

I want the mark to follow the tap, and I also want a way to set it from outside. A screen most likely loads its list in some default order before anyone opens the menu, and a mark driven only by taps would leave the first opening blank. Two public methods, selectTime and selectHot, match the existing timeClick and hotClick pair and need no new constant or enum. They only change the look and never call the listener, so setting the initial sort cannot trigger a reload. If a screen calls neither, nothing is bold until the first tap, which is how the popup looks now. The popup cannot guess the default, so I leave that to the caller.

Inside onClick the mark belongs within the existing listener check, just before the callback. With no listener a tap changes no sort, so bolding a label would claim something untrue, and the tap stays without effect. Marking first also lets the listener have the last word: if it refuses the new order and calls selectTime from hotClick, time ends up bold. In the other order its decision would be overwritten.

For the look I use bold weight instead of setSelected, because a selected state shows only if the layout's colours react to it, and that would still have to be checked. Going back to normal weight needs care. Calling setTypeface with the view's current typeface and Typeface.NORMAL clears synthetic bold but keeps a face that is already bold, so the old choice would stay marked. Deriving the face with Typeface.create first, then passing the same style to setTypeface, covers both real and synthetic bold and keeps the font family. One limit is that a label styled bold in the layout would turn normal when it is not the current one; these two probably are not, but it is worth a look.

As an example, take a popup with a listener where time is tapped and then hot. At present timeClick and hotClick fire and both labels look the same throughout. With the change the same two callbacks fire in the same order, time is bold after the first tap, and after the second hot is bold and time is normal again. A test should pin that sequence, check that selectHot makes hot bold with no callback, and check that a tap without a listener leaves both labels alone.

@@ -7,6 +7,7 @@
 package com.jallevex.popup;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,11 +66,14 @@
         switch (v.getId()) {
             case R.id.tv_screen_time://时间
                 if (mPopItemClickListener != null) {
+                    // Marked before the callback, so a listener can still select the other choice.
+                    selectTime();
                     mPopItemClickListener.timeClick();
                 }
                 break;
             case R.id.tv_screen_hot:  //热度
                 if (mPopItemClickListener != null) {
+                    selectHot();
                     mPopItemClickListener.hotClick();
                 }
                 break;
@@ -99,6 +103,28 @@
         this.mPopItemClickListener = popItemClickListener;
     }
 
+    /**
+     * Shows time as the current sort. The item listener is not called.
+     */
+    public void selectTime() {
+        setBold(tv_screen_time, true);
+        setBold(tv_screen_hot, false);
+    }
+
+    /**
+     * Shows hot as the current sort. The item listener is not called.
+     */
+    public void selectHot() {
+        setBold(tv_screen_time, false);
+        setBold(tv_screen_hot, true);
+    }
+
+    private void setBold(TextView textView, boolean bold) {
+        int style = bold ? Typeface.BOLD : Typeface.NORMAL;
+        // setTypeface with NORMAL keeps a face that is already bold, so the face is derived first.
+        textView.setTypeface(Typeface.create(textView.getTypeface(), style), style);
+    }
+
     public interface PopDismissListener {
         void popDismiss();
     }
